The shishen (施身术) buff's droplet effect looks the same at every level. Each logic call spawns exactly one particle, whatever level the buff was cast at. Enemies cast it at their own level, so a stronger caster should show a heavier shower.

The effect also keeps spawning new droplets after the buff has stopped being live, and nothing bounds how many can pile up.

Wanted: more droplets per tick as the level rises, up to a sensible ceiling. No new droplets once the buff is no longer live. A limit on how many droplets are alive at once.

Today `logic` does two things after `super.logic()`. First it advances every particle in `list_particle` and prunes the dead ones through `list_dete_particle`. Then it unconditionally builds one `GameObjectBuff_particle` from `this.bmp`. The particle is placed horizontally around `weizhix + width*offsetX`, jittered by a third of the width, and vertically in the lower half of the object. It gets `addGravity()` and is appended. The constructor receives a `level`, but the emitter never looks at it. So a level-1 cast from `PlayerBuffFactory` and a high-level cast from an enemy, which passes its own `_lv`, produce exactly the same shower.

The second weakness sits in the same block. The spawn has no condition at all. `super.logic()` runs first and probably handles the lifetime of 50, most likely by flagging `islive` false when it runs out. The spawn then still happens on that same call. A buff that the constructor already rejected also has `islive` false, because of a burn or an existing type-6 buff. If its `logic` were ever called, it would still emit droplets. The effect should stop feeding itself the moment the buff is no longer live.

The third weakness is that nothing bounds `list_particle`. With one particle per tick this probably stays small, because falling particles die fairly quickly. Once the burst grows with the level, though, an explicit ceiling is the responsible thing to have. How long a particle lives is decided in `GameObjectBuff_particle`, and I would rather not depend on that.

I want the emission to be an explicit, level-driven part of this buff. The constructor works out two numbers once. The first is how many particles one logic call spawns: the level clamped to the range from one to a maximum burst of four. The second is how many particles may be alive at once: a base of thirty, plus ten for each particle per burst above one. Both go in public fields next to the particle lists, with the tuning values as public static finals. Another buff or a debugging screen can then read them, in the same spirit as the existing public lists.

Some concrete values. A level-1 cast, which is what the player factory passes, gives a burst of 1 and a limit of 30. Each live logic call still spawns exactly one particle, as now, unless thirty are already alive. A level-3 enemy cast gives a burst of 3 and a limit of 50. Today that cast spawns one particle per call; afterwards it spawns three, each with its own random position, so the droplets visibly thicken. A level of 10 clamps to a burst of 4 and a limit of 60. A level of 0 or a negative level clamps up to a burst of 1 and a limit of 30, so a caller passing an odd level still gets at least today's behaviour.

I compute these values from the constructor parameter `level` and not from anything stored in the base class. The parameter is the one thing I know for certain this constructor receives. I put the computation right after `lifeSpan` is set. The comment there says nothing in the constructor reads `lifeSpan`, and that stays true: the new lines read only `level`, the new constants and `particlesPerBurst`.

For the structure, I split the body of `logic` into three private helpers, placed before `myDraw`. `updateParticles` holds the existing advance-and-prune loop unchanged, including the deferred removal through `list_dete_particle`, so indices stay valid while iterating. `createParticle` holds the existing position formulas, the gravity call and its explanatory comments, and returns the particle without adding it. `spawnBurst` loops up to the burst size, stops as soon as the list has reached the limit, and adds each created particle.

Keeping `createParticle` separate matters. Each particle in a burst must draw its own `Math.random()` values for x and y. Computing x and y once and reusing them would stack the burst on a single point.

`logic` then reads as `super.logic()`, then `updateParticles()`, then `spawnBurst()` guarded by `this.islive`. The guard comes after `super.logic()` on purpose. If the base lifetime handling flags the buff dead on its last tick, which is probably what it does, that tick already spawns nothing. The particles that are already falling are still advanced for as long as `logic` keeps being called. Whether the owning object removes the buff at once or a tick later is decided elsewhere, and I leave that alone.

I considered a different approach: spawn every N ticks at low level and every tick at high level, using a countdown field. That would change what a level-1 player cast looks like, since it would get fewer droplets than now. It would also need an extra counter whose phase depends on construction time. Scaling the burst size keeps level 1 identical and only adds droplets above it, so I prefer it. I also keep `myDraw` untouched. It already draws only the particles, and the constructor's dead-flagging rules for burn (type 7) and for an existing type-6 buff stay exactly as they are.

The limit check runs inside the burst loop, not once before it. So with 49 particles alive and a limit of 50, a burst of 3 adds one particle and stops; it does not overshoot to 52. Pruning happens before spawning, so particles that died this tick free their slots for the new ones on the same call.

Outside the emitter, nothing observable changes for callers. The constructor signature and both callers' arguments are untouched. `list_particle` and `list_dete_particle` keep their names and types. The file header comment, which states that each logic call spawns one particle, has to be rewritten to describe the level-dependent burst, the cap and the live-only spawning.

A test should pin down the following. A level-1 buff adds exactly one particle per live logic call. A level-3 buff adds three. A level above four adds four. A level of zero or below adds one. The live count never exceeds thirty plus ten per extra burst particle. Once `islive` is false, whether set by the constructor or by the base lifetime, `logic` adds no new particles but still advances and prunes the existing ones.

@@ -2,8 +2,10 @@
  * Type-6 buff shown as falling particles of a single bitmap, with a lifeSpan of 50. The
  * constructor scans the object's list_buff. An existing burn (type 7) is flagged dead and this
  * buff flags itself dead as well. An existing type-6 buff also makes this one flag itself dead.
- * Each logic call advances and prunes the particles, then spawns one particle with gravity in the
- * lower half of the object. myDraw draws only the particles.
+ * Each logic call advances and prunes the particles. While the buff is still live it then spawns
+ * a burst of particles with gravity in the lower half of the object. The burst grows with the
+ * level (one particle at level 1, at most MAX_BURST), and no particle is spawned once
+ * particleLimit particles are alive. myDraw draws only the particles.
  */
 package sr.wxss.view.gameView.buffer;
 
@@ -35,6 +37,27 @@
 	 * iterating.
 	 */
 	public List<GameObjectBuff_particle> list_dete_particle = new ArrayList<GameObjectBuff_particle>();
+	/**
+	 * Upper bound for the particles spawned by one logic call, whatever the level.
+	 */
+	public static final int MAX_BURST = 4;
+	/**
+	 * Live particle limit for a burst of one particle.
+	 */
+	public static final int BASE_PARTICLE_LIMIT = 30;
+	/**
+	 * Extra live particles allowed for each particle per burst above one.
+	 */
+	public static final int PARTICLE_LIMIT_STEP = 10;
+	/**
+	 * Particles spawned per live logic call. It is derived from the level in the constructor,
+	 * clamped to the range 1..MAX_BURST.
+	 */
+	public int particlesPerBurst = 1;
+	/**
+	 * Most particles alive at once. A burst stops early when the list reaches it.
+	 */
+	public int particleLimit = BASE_PARTICLE_LIMIT;
 
 	
 	public GameObjectBuff_shishen(GameObject gameObject,int level,int attack) {
@@ -42,6 +65,10 @@
 		// This is set before type and the frames, which is harmless because nothing in the
 		// constructor reads it.
 		this.lifeSpan=50;
+		// A higher level gives a heavier shower: level 1 keeps one particle per logic call,
+		// level 3 gives three, and anything above MAX_BURST is clamped to it.
+		this.particlesPerBurst = Math.max(1, Math.min(MAX_BURST, level));
+		this.particleLimit = BASE_PARTICLE_LIMIT + PARTICLE_LIMIT_STEP * (this.particlesPerBurst - 1);
 		type=6;
 		int[] int_shishen = new int[]{
 				R.drawable.player_buff_shuidi,
@@ -86,6 +113,54 @@
 	}
 	
 
+	/**
+	 * Advances every particle and removes the dead ones after the loop.
+	 */
+	private void updateParticles() {
+		for (int i = 0; i < list_particle.size(); i++) {
+			list_particle.get(i).logic();
+			if(!list_particle.get(i).islive){
+				list_dete_particle.add(list_particle.get(i));
+			}
+		}
+		list_particle.removeAll(list_dete_particle);
+		list_dete_particle.clear();
+	}
+	
+	/**
+	 * Spawns up to particlesPerBurst particles and stops as soon as particleLimit particles
+	 * are alive.
+	 */
+	private void spawnBurst() {
+		for (int n = 0; n < particlesPerBurst; n++) {
+			if(list_particle.size() >= particleLimit){
+				break;
+			}
+			this.list_particle.add(createParticle());
+		}
+	}
+	
+	/**
+	 * Builds one falling particle at a fresh random position, so the particles of a burst do
+	 * not stack on one point.
+	 */
+	private GameObjectBuff_particle createParticle() {
+		float x = (float) (this.gameObject.weizhix+this.gameObject.width*this.gameObject.offsetX+
+				this.gameObject.width/3f*(Math.random()*2-1));
+		// y lies in the lower half of the object. For example, weizhiy 100 and height 80 give a
+		// value above 140 up to 180.
+		float y = (float) (this.gameObject.weizhiy+this.gameObject.height-
+				this.gameObject.height*Math.random()/2);
+		GameObjectBuff_particle tempParticle = new GameObjectBuff_particle(
+			this.bmp,
+			x,
+			y);
+		// This sets the particle's gravity field to 5, which differs from the haste trail, whose
+		// particles are added without it.
+		tempParticle.addGravity();
+		return tempParticle;
+	}
+	
 	@Override
 	public void myDraw(Canvas canvas, Paint paint) {
 		//粒子
@@ -102,30 +177,14 @@
 		
 		
 		//粒子
-		for (int i = 0; i < list_particle.size(); i++) {
-			list_particle.get(i).logic();
-			if(!list_particle.get(i).islive){
-				list_dete_particle.add(list_particle.get(i));
-			}
-		}
-		list_particle.removeAll(list_dete_particle);
-		list_dete_particle.clear();
+		updateParticles();
 		
 		//粒子
-		float x = (float) (this.gameObject.weizhix+this.gameObject.width*this.gameObject.offsetX+
-				this.gameObject.width/3f*(Math.random()*2-1));
-		// y lies in the lower half of the object. For example, weizhiy 100 and height 80 give a
-		// value above 140 up to 180.
-		float y = (float) (this.gameObject.weizhiy+this.gameObject.height-
-				this.gameObject.height*Math.random()/2);
-		GameObjectBuff_particle tempParticle = new GameObjectBuff_particle(
-			this.bmp,
-			x,
-			y);
-		// This sets the particle's gravity field to 5, which differs from the haste trail, whose
-		// particles are added without it.
-		tempParticle.addGravity();
-		this.list_particle.add(tempParticle);
+		// A buff that is no longer live, because it expired or was rejected in the constructor,
+		// spawns nothing more. The particles already falling are still advanced above.
+		if(this.islive){
+			spawnBurst();
+		}
 		
 	}
 
